Simplify how the onboarding view model picks page variants. `getItem` mixes fetching a page with the toggle rules for replacing it, and it spells out the same brand design toggle check twice, once for the welcome page and once for the default browser page. Each rule should be stated once and be easy to read on its own. The pages returned must stay exactly the same for every toggle combination.

`getItem` does two jobs in one expression. It asks `pageLayoutManager` for the page at a position, and it also decides whether that page is swapped for a variant. The decision for a `WelcomePage` is a `when` nested inside the outer `when`, while the decision for a `DefaultBrowserPage` is a long one-line `if`/`else`. Both contain the full expression `onboardingBrandDesignUpdateToggles.brandDesignUpdate().isEnabled()`, and both repeat the fallback to `page`. The comment above has to explain all of these rules at once, so a change to one rule means rereading the others.

I want `getItem` to show only the dispatch on page type, with each replacement rule in its own private function. `welcomePageVariant` and `defaultBrowserPageVariant` return the replacement fragment, or null when the manager's page should be kept, so the fallback becomes `?: page` in both branches. The brand design check moves into `isBrandDesignUpdateEnabled`, which both functions call. The precedence comment then sits beside the welcome rule it describes, and the comment on `getItem` only has to cover what the dispatch itself does.

A shorter option would be to read the brand toggle into a local value before the outer `when`. I reject that because it would query the toggle for pages that have no variant, and also for a welcome page that the config-driven toggle already decides. Today the brand toggle is read only when its answer matters. I don't know from this code whether reading a toggle has side effects, so I keep the reads lazy. For the same reason the helper is a function rather than a property initialised at construction, which would freeze the toggle's value for the life of the view model.

Take a position where the manager returns a `WelcomePage`. With both toggles on, the present lines give a `ConfigDrivenWelcomePageFragment`, and the new lines give the same, because `welcomePageVariant` still checks `configDrivenDialogs()` first. With both toggles off, the present lines return the manager's own `WelcomePage` instance. In the new lines `welcomePageVariant` returns null and the elvis operator yields that same instance. For a `DefaultBrowserPage` with only the config-driven toggle on, both versions return the original page, since that toggle plays no part in the default browser rule.

The null case needs care, because the new functions use null to mean "no variant" while `getItem` uses null to mean there is no page. `OnboardingActivity` finishes onboarding when `getItem` returns null, so the two meanings must not mix. They cannot: a null from the manager matches neither `is` branch and falls to `else -> page`, and inside those branches `page` is non-null, so `?: page` always produces a fragment. Tests should pin down all four toggle combinations for both page types, including that the same instance comes back when no variant applies. They should also check that an unrelated page and a null pass through untouched.

@@ -47,17 +47,12 @@
     fun pageCount(): Int = pageLayoutManager.pageCount()
 
     /**
-     * For a WelcomePage, the config-driven toggle is checked first, so with both toggles on the
-     * result is ConfigDrivenWelcomePageFragment. A DefaultBrowserPage follows only the brand
-     * toggle. Any other page, and the null returned past the end, passes through unchanged.
+     * A WelcomePage or DefaultBrowserPage is replaced by its variant when a toggle selects one.
+     * Any other page, and the null returned past the end, passes through unchanged.
      */
     fun getItem(position: Int): Fragment? = when (val page = pageLayoutManager.buildPage(position)) {
-        is WelcomePage -> when {
-            onboardingBrandDesignUpdateToggles.configDrivenDialogs().isEnabled() -> ConfigDrivenWelcomePageFragment()
-            onboardingBrandDesignUpdateToggles.brandDesignUpdate().isEnabled() -> BrandDesignUpdateWelcomePage()
-            else -> page
-        }
-        is DefaultBrowserPage -> if (onboardingBrandDesignUpdateToggles.brandDesignUpdate().isEnabled()) BrandDesignUpdateDefaultBrowserPage() else page
+        is WelcomePage -> welcomePageVariant() ?: page
+        is DefaultBrowserPage -> defaultBrowserPageVariant() ?: page
         else -> page
     }
 
@@ -69,4 +64,23 @@
             userStageStore.stageCompleted(AppStage.NEW)
         }
     }
+
+    /**
+     * The config-driven toggle is checked first, so with both toggles on the result is
+     * ConfigDrivenWelcomePageFragment. Null means the manager's page is kept.
+     */
+    private fun welcomePageVariant(): Fragment? = when {
+        onboardingBrandDesignUpdateToggles.configDrivenDialogs().isEnabled() -> ConfigDrivenWelcomePageFragment()
+        isBrandDesignUpdateEnabled() -> BrandDesignUpdateWelcomePage()
+        else -> null
+    }
+
+    /**
+     * Follows only the brand toggle. Null means the manager's page is kept.
+     */
+    private fun defaultBrowserPageVariant(): Fragment? =
+        if (isBrandDesignUpdateEnabled()) BrandDesignUpdateDefaultBrowserPage() else null
+
+    private fun isBrandDesignUpdateEnabled(): Boolean =
+        onboardingBrandDesignUpdateToggles.brandDesignUpdate().isEnabled()
 }
